The BOM migration step always replaces whatever is already in the ERP_BILL_OF_MATERIAL column with the ERP_BOM custom field value. Any BOM row that already has a bill of material set directly in the column loses it silently. The copy only skips rows that have no custom value at all. Callers should be able to create the step so that existing column values are kept and only empty columns are filled. The current replacing behaviour stays the default, so existing callers see no difference. The choice should apply to both the main and the archive database pass.

For database 1 and database 2, migrateTable builds a correlated subselect that reads tcf.VALUE from CUSTOM_FIELDS, or from AR_CUSTOM_FIELDS for the archive pass. It joins on HANDLE and filters on ATTRIBUTE 'ERP_BOM'. The update sets ERP_BILL_OF_MATERIAL to that subselect wherever the same subselect exists. Afterwards the ERP_BOM custom field rows are deleted, and for database 1 the CUSTOM_FIELD_DEF row is deleted too. The only guard on the update is the exists test. Its comment says it is there so rows without an ERP_BOM value are not set to null. Nothing looks at what the column already holds.

That is a real gap. If a BOM row already has a value in ERP_BILL_OF_MATERIAL, perhaps from a partial earlier run or data entered after the column appeared, that value is simply overwritten. Some sites will want exactly that, because the custom field is the authoritative source. Others will want the column to win. Today the step gives no way to choose.

I want to keep the default exactly as it is. The step is created today with only the parent (new DBMigrateBOM(this)), and that call must keep replacing values. So the existing constructor delegates to a new two-argument constructor with true. The new constructor calls super(parent) and stores a final boolean. I considered making the behaviour a mutable setter, but the value has to be fixed before migrate runs, and a final field set at construction says that plainly. A read accessor exposes the choice so the driver or a test can confirm which mode a step runs in.

In the update, I append an extra condition when overwriting is off. The new text is " and " plus the table name plus ".ERP_BILL_OF_MATERIAL is null", placed right after the exists clause. I qualify the column with the table name, the same way the subselect already writes table + ".HANDLE". This keeps it unambiguous next to the correlated subselect on tcf. Because the condition is added inside the shared branch, it applies to both the main and the archive pass without duplicating anything. Putting the test into the set expression instead, for example coalescing the old value, would rewrite every matching row to itself. A where condition leaves untouched rows truly untouched.

Two examples. Take a BOM row whose column holds 'X' and whose ERP_BOM custom value is 'Y'. Today it ends with 'Y'. Built with overwriting off, it keeps 'X'. Take a row whose column is null with custom value 'Y'. It ends with 'Y' in both modes. A row with no ERP_BOM custom value is skipped in both modes by the existing exists guard.

The deletes stay as they are in both modes. That means in the first example the custom value 'Y' is discarded once the step finishes. This is the intended meaning of "the column wins", but it is a behaviour a reader should know about. So I mend the header comment to say the values are deleted either way and a value that is not copied is lost. The header also now describes the default and the alternative. The comment on the exists guard stays accurate, and I add a short comment on the new condition. The ordering note in the header, copy before deletes, is still true.

Only a null counts as empty here. On databases that store an empty string as null this covers blanks too. On others, a column holding an empty string would be treated as already set. I am not widening that, because deciding that blanks are missing data is a separate question. Databases other than 1 and 2 still only call setSqlPerformed(true), untouched by the option.

A test should check that the default constructor produces an update statement without the "is null" condition. It should check that the two-argument constructor with false produces the condition for both database 1 and database 2, qualified with the table name. Against data, it should confirm the 'X'/'Y' and null/'Y' cases above. It should also confirm that the ERP_BOM custom rows are gone afterwards in both modes.

@@ -3,6 +3,9 @@
  * database 1 and for database 2 (which reads AR_CUSTOM_FIELDS). The custom field values are then
  * deleted. For database 1 only, the field definition row is removed as well. The copy must run
  * before the deletes, because it reads the rows they remove.
+ * By default an existing ERP_BILL_OF_MATERIAL value is replaced. A step created not to overwrite
+ * only fills rows whose column is still null. The custom field values are deleted in either case,
+ * so a value that is not copied is discarded.
  */
 package com.sap.me.dbmigration.migrate52to60;
 
@@ -13,9 +16,26 @@
 public class DBMigrateBOM
   extends DBMigrationBase
 {
+  /**
+   * Whether a value already present in ERP_BILL_OF_MATERIAL is replaced by the ERP_BOM custom
+   * field value. The single argument constructor sets this to true.
+   */
+  private final boolean overwriteExisting;
+
   public DBMigrateBOM(DBMigrate parent)
   {
+    this(parent, true);
+  }
+
+  /**
+   * @param parent the migration driving this step
+   * @param overwriteExisting false to copy the ERP_BOM value only into BOM rows whose
+   *   ERP_BILL_OF_MATERIAL column is still null
+   */
+  public DBMigrateBOM(DBMigrate parent, boolean overwriteExisting)
+  {
     super(parent);
+    this.overwriteExisting = overwriteExisting;
   }
 
   void migrateTable(String table, int tableIndex, int database)
@@ -38,6 +58,10 @@
       updateQuery.append("update ").append(table).append(" set ERP_BILL_OF_MATERIAL = ").appendDynamicQuery(subSelect);
       // The exists guard keeps BOM rows that have no ERP_BOM value from being set to null.
       updateQuery.append(" where exists ").appendDynamicQuery(subSelect);
+      if (!overwriteExisting) {
+        // Rows that already carry a bill of material keep it; only empty columns are filled.
+        updateQuery.append(" and ").append(table).append(".ERP_BILL_OF_MATERIAL is null");
+      }
       executeUpdate(updateQuery.toString());
 
       DynamicQuery deleteCustomFieldsQuery = DynamicQueryFactory.newInstance();
@@ -63,6 +87,14 @@
     }
   }
 
+  /**
+   * @return true if existing ERP_BILL_OF_MATERIAL values are replaced during the migration
+   */
+  public boolean isOverwriteExisting()
+  {
+    return overwriteExisting;
+  }
+
   public String[] getTables()
   {
     return new String[] {
